The Bluetooth help dialog goes stale while it is open. If the user follows a row to the settings screen and grants the permission, or switches Bluetooth on or off, the rows keep their old text until the host calls in again. A host should be able to ask the dialog to keep its rows current by itself, from opening until closing, reading the real state each time. This must be off by default, because some hosts supply their own state code and those rows must stay exactly as the host set them.

The dialog draws its rows only when somebody calls updateBlueState or updateView. The class comment says so plainly: the dialog does not refresh itself, and the host redraws whenever it wants to. That is awkward here, because both rows exist to send the user somewhere that changes the very state they display. One leads to the app's settings screen, the other asks the system to switch Bluetooth on, and after either trip the open dialog still describes the world as it was before.

The cause is that nothing in the class watches for a change. updateBlueState reads a code from PermissionAndReciverUtil.getBleState and passes it to updateView, and that is a one-shot read. Every host that wants live rows therefore has to work out for itself when to call it, which probably means hooking its own resume, its own activity results and its own Bluetooth listener. The dialog knows when it is open and what it displays, so it is the better owner of that job.

I cannot simply switch this on for everyone. AutoScanNewPresenter builds the dialog with an activity and a fragment and then calls updateView with a blueToothState of its own. If the dialog began reading the state by itself, it could replace the code that presenter chose. So the behaviour becomes an opt-in setter, false by default, and a host that never calls it gets no receiver and no extra redraw.

Two different signals are needed, because the two rows change in different ways. Bluetooth going on or off is announced by the platform with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver fits. A permission granted on the settings screen has no such broadcast, but the dialog's window loses focus when the user leaves and gains it again on return. Overriding onWindowFocusChanged catches that moment without asking the host to forward anything.

Focus alone would not be enough. When the user accepts the system prompt, the window can regain focus while the adapter is still turning on, and a read at that instant may well report Bluetooth as off. The later broadcast corrects it. Bluetooth can also be toggled from somewhere that never returns focus at a useful moment. Polling on a timer would cover everything too, but it does needless work and still lags, so I prefer the two events.

In the receiver I react only to settled states. Take a user switching Bluetooth on: the platform sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither value reaches the dialog, so the rows stay as last drawn. With the option on, 11 is ignored and 12 triggers one read and one redraw. Switching off works the same way, with 13 ignored and 10 acted on. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither settled value and does nothing.

The adapter value is only a trigger; I do not translate it into a row code. The codes understood by updateView run from 0 to 3 and come from getBleState, which presumably weighs the permission as well as the adapter. Mapping 12 to a code inside the receiver would duplicate that decision and could disagree with it. Going through updateBlueState keeps one source of truth, and an automatic redraw gives the same rows a host would get by calling that method at the same moment.

For the lifetime of the receiver, Dialog already offers onStart and onStop. The first runs when the dialog is shown and the second when it is dismissed, whether through the close button, the back key or a touch outside. Tying registration to them means the host has nothing to clean up. Registering in the constructor would be worse, since a dialog that is built but never shown would hold a receiver with no matching event to release it.

I keep a separate started flag instead of asking isShowing. A dialog that has been hidden reports that it is not showing, yet showing it again does not run onStart. If the host turned the option on during that gap, a check based on isShowing would skip registration and nothing would make up for it later. With the flag, the setter registers immediately, because the dialog is still between onStart and onStop.

Registration has to be balanced, since unregistering a receiver that was never registered throws IllegalArgumentException. A second boolean records whether it is registered, and both the start and stop helpers return early on it. Calling the setter with true twice therefore registers once, and calling it with false before the dialog ever opens is harmless. The focus callback consults the same boolean, so it stays idle whenever the option is off.

The receiver goes on the context the dialog was constructed with, not on the application context. If an activity is destroyed while its dialog is still open, the platform drops receivers that were registered on that activity, whereas one on the application context would stay and keep the dialog and its views reachable. Both calls use the same field, so register and unregister always address the same context. Callbacks arrive on the main thread by default, so touching views from them is fine.

A detached fragment needs care. updateBlueState hands fragment.getActivity() straight to getBleState, and the null check in updateView comes only after that read. A host calling it directly can be expected to know its fragment is attached, as the field comment asks, but a broadcast can arrive at any time. So automatic refreshes go through a small helper that returns when getActivity is null. I leave updateBlueState itself alone, because its contract for direct callers does not need to change.

Starting the automatic mode also does one refresh at once. Otherwise a dialog that was dismissed and shown again could open with rows from its previous use and correct them only when focus arrives. The consequence is that a host using the option sees a code passed to updateView before show replaced by the real state on opening. That is what the option means, and its comment should say so, along with the fact that updateView can still be called but holds only until the next refresh. Reading the state at those moments should be cheap, though getBleState still has to be checked for side effects such as prompting.

Tests should pin down the default first: with the setter untouched, showing the dialog, sending a settled adapter broadcast and regaining focus must leave rows set by updateView alone. With the option on, a broadcast carrying 12 should redraw while one carrying 11 should not, and a focus gain should redraw while a focus loss should not. Further cases are worth having for dismissing and reopening, for toggling the option while open, for repeated calls with the same value, and for a broadcast received after the fragment has detached. The class comment must also say that the lack of self-refresh is now only the default.

@@ -2,14 +2,19 @@
  * Builds a bottom-aligned Bluetooth help dialog with two rows: one opens the app's settings screen
  * for the Bluetooth or nearby-devices permission, and one asks the system to switch Bluetooth on.
  * The host fragment passed to the constructor supplies the activity and context for every
- * permission, settings and Bluetooth call. The dialog does not refresh itself: the host calls
- * updateBlueState, or updateView with its own state code, whenever it wants the rows redrawn. Each
+ * permission, settings and Bluetooth call. By default the dialog does not refresh itself: the host
+ * calls updateBlueState, or updateView with its own state code, whenever it wants the rows redrawn.
+ * After setAutoRefresh(true) the dialog also redraws the rows by itself while it is open. Each
  * state code decides each row's text, colour, icon, clickability and visibility.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,7 +46,7 @@
     private Context context;
     /**
      * Needs to be attached to an activity whenever a row is tapped or updateBlueState runs,
-     * because both call getActivity or getContext on it.
+     * because both call getActivity or getContext on it. Automatic refreshes check this first.
      */
     private Fragment fragment;
     private TextView tvBluePermissionState;
@@ -59,6 +64,29 @@
      */
     public static final int REQUEST_OPEN_BLE = 0x111;
     public static final int REQUEST_BLE_PERMISSION = 0x112;
+    /**
+     * Off unless the host calls setAutoRefresh, so a host that passes its own state codes to
+     * updateView keeps control of the rows.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True from onStart to onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private boolean started = false;
+    private boolean bleReceiverRegistered = false;
+    /**
+     * Redraws the rows once the adapter has settled. The turning-on and turning-off steps are
+     * skipped, because the final state follows in a broadcast of its own.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                refreshRows();
+            }
+        }
+    };
 
     public DialogBleTip(Context context, Fragment aFragment) {
         super(context);
@@ -153,6 +181,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    /**
+     * A permission granted on the settings screen sends no broadcast, so the return of the window
+     * focus is the sign to read the state again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && bleReceiverRegistered) {
+            refreshRows();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (!autoRefresh || !started || bleReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleReceiverRegistered = true;
+        refreshRows();
+    }
+
+    private void stopAutoRefresh() {
+        if (!bleReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(bleStateReceiver);
+        bleReceiverRegistered = false;
+    }
+
     private void requestBluePermission() {
         AutoScanUIUtil.getInstance().openSetting(fragment.getActivity());
     }
@@ -174,6 +245,17 @@
     public void updateBlueState() {
         int state = PermissionAndReciverUtil.getBleState(fragment.getActivity());
         updateView(fragment.getContext(), state);
+    }
+
+    /**
+     * Used by the automatic refreshes, which can arrive after the fragment has been detached; the
+     * rows are then left as they are.
+     */
+    private void refreshRows() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        updateBlueState();
     }
 
     /**
@@ -246,6 +328,20 @@
         }
     }
 
+    /**
+     * When on, the rows follow the real state while the dialog is open: they are redrawn when it
+     * opens, when its window regains focus and when Bluetooth has been switched on or off. A code
+     * passed to updateView then only lasts until the next of these. Can be changed at any time.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
